On the contact picker, searching and the followed-users list get in each other's way. Followed users that arrive late show up under an open search box, results of a cancelled search still appear, and reload after a failed search fetches followed users instead of searching again. Keep the two apart: late answers must not disturb what the user is doing, and reload should repeat the failed search. Searching offline should show the no-network page. Cancelling should bring already loaded followed users back at once, and the back key should leave an open search before closing the screen.

The screen has two modes, browsing followed users and searching, but nothing in the code records which one is active. The mode exists only as a combination of view visibilities: opening the search hides searchPreviewLayout, followingTitle and followUserList and shows searchBoxLayout, and cancelling reverses part of that. Each network callback then sets visibilities as if it were the only thing happening. That works when every answer arrives before the next tap and goes wrong otherwise.

The simplest case is a slow first load. The user taps the search row before the followed users arrive, so the title and list go to GONE. Say three users then come back. onGetFollowingUserSuccess sees a non-empty list and sets both views to VISIBLE, so the followed users reappear beneath the open search box. If search results are already showing, both lists are visible together. A failed load is worse: onGetFollowingUserError hides searchContactsLayout and puts errorLayout in its place while the user is typing.

The reverse happens on cancel. The cancel branch hides the result views and refetches, but a search request still in flight has nothing to stop it. When it answers, onSearchContactSuccess hides followUserList and shows searchContactList, although the search box is closed. The user has left the search and gets its results anyway, with no cancel text left to dismiss them.

Reload is the third weak spot. Suppose a search for "li" finds two people and a following search for "wang" fails. errorLayout appears, and both mTvRetry and mTvReload call checkNetworkAndRefresh, which knows only about followed users. Today that brings back the content layout, fetches, say, three followed users and makes them visible, while searchContactList is still visible with the two matches for "li". Nothing searches for "wang" again.

I want the mode to be explicit. A boolean searching says whether the search box is open, and lastKeyword holds the keyword that reload should repeat. Every decision to show the followed-users views then goes through one method, showFollowingUsers, which shows them only when searching is false and followingUsers is not empty. In the slow-load case the three users are still stored and the adapter is still notified, but the title and list stay GONE until the search closes.

With lastKeyword the "wang" case changes. The failure hides both result views and shows errorLayout; the tap on reload reaches reloadPage, which finds "wang" and calls searchContacts with it. The content layout returns without the old "li" rows, and the answer for "wang" decides between the result list and the empty-result layout. When no search has been made since the box opened, or the search was cancelled, lastKeyword is null and reload fetches followed users exactly as it does now.

For late answers a flag is not enough. A user can cancel, reopen and search for something else, and an answer from the first search would then pass a check on searching. So each request takes a number from a counter, and its listener forwards the answer only if that number is still the newest. Closing the search also advances the search counter, which discards anything pending. The API calls here show no handle for cancelling a request, so ignoring the answer is the honest option.

I put that comparison in the anonymous listeners rather than in the public callback methods. onSearchContactSuccess and its siblings are public, and the test class that builds this activity with Robolectric may call them directly. They should keep acting on what they are given, so a direct call to onSearchContactSuccess still hides the followed list and shows the results. The one exception is onGetFollowingUserError, which does nothing while a search is open; that is safe because closing the search fetches followed users again.

The three full-page layouts are toggled by the same three lines over and over, and fetchFollowingUsers even repeats the network check that checkNetworkAndRefresh has just made. A small showPage method that takes the layout to display removes that repetition and makes it impossible to leave two pages visible. I pass the view itself rather than adding an enum, since the layouts are already fields and an enum would only need mapping back to them. With the check kept in one place, reloadFollowingUsers has no work left and can go.

Its other job, clearing followingUsers before the request, is better dropped. It empties the adapter's backing list without notifying the adapter, which RecyclerView does not tolerate well if it lays out in between. Replacing the contents when the answer arrives, followed by notifyDataSetChanged, avoids that. It also means the loaded users are still there when a search is cancelled, so they can come back immediately while the refetch runs. An empty answer now clears the list too, so someone who no longer follows anybody does not see stale names after a later cancel.

Searching offline currently goes straight to the API call, so presumably it ends in onError and errorLayout. The screen already has a page for that situation, so searchContacts should check the network as the followed-users path does and show noNetworkLayout. I store the keyword before that check, so that reload from the no-network page repeats the search once the connection is back. An empty keyword still returns early with the same toast and leaves lastKeyword alone.

Back needs care. If the search box sits inside searchContactsLayout, as it probably does, an error page hides the cancel text too, and a user who wants out of a failed search has nowhere to tap. Letting onBackPressed close an open search first gives them that way out, and a second press leaves the screen. Cancel and back should share one closeSearch method so they cannot drift apart. When no search is open, back goes to the superclass unchanged.

There is also a small trap in the 200 ms delay before the keyboard opens. If the user cancels within that time, the runnable still focuses a hidden box and toggles the keyboard, which would open it over the followed list. With the mode recorded, the runnable can simply return when searching is false. I leave the typed text in the box on cancel, because that is how it behaves now and clearing it is a separate decision.

A test should open the search, deliver three followed users and check that followUserList stays GONE, then cancel and check that it is VISIBLE before any new answer. It should hold a search answer, cancel, release it and find searchContactList still GONE. It should fail "wang" after "li" and confirm that reload asks for "wang" and that the old rows are hidden. Offline search and the two back presses deserve a case each. The moment screens that start this one only call its static start method, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Lets the user pick someone to mention: it lists the people the current user follows, offers a
  * keyword search, and broadcasts the chosen user before closing. onCreate binds the views,
  * attaches two adapters to the followingUsers and searchResults lists, and then calls
- * checkNetworkAndRefresh, which fetches followed users through LeanCloudApi. The fetch and search
- * callbacks copy their results into those lists, notify the adapters and toggle the content,
- * no-network, error and result layouts. All bound clicks arrive at onViewClicked and are
+ * checkNetworkAndRefresh, which fetches followed users through LeanCloudApi. openSearch and
+ * closeSearch switch the screen between browsing and searching, and the followed users stay hidden
+ * while a search is open. The fetch and search callbacks copy their results into those lists and
+ * notify the adapters; showPage, showFollowingUsers and showSearchResult decide what is visible.
+ * Answers to outdated requests are ignored. All bound clicks arrive at onViewClicked and are
  * dispatched by id.
  */
 package com.garvomex.mengqu.activity.social.search;
@@ -85,6 +87,17 @@
     private List<UgcUser> followingUsers = new ArrayList<>();
     // 搜索结果
     private List<UgcUser> searchResults = new ArrayList<>();
+    // 是否处于搜索状态（搜索框已打开）
+    private boolean searching = false;
+    // 当前搜索状态下最后一次搜索的关键字，没有搜索过时为null
+    private String lastKeyword = null;
+
+    /**
+     * Numbers of the newest requests. A listener passes its answer on only while its own number is
+     * still the newest, so late answers cannot change the screen.
+     */
+    private int followingRequestId = 0;
+    private int searchRequestId = 0;
 
     /**
      * Starts the screen with an empty intent. The picked user comes back through the broadcast in
@@ -155,73 +168,71 @@
      */
     private void checkNetworkAndRefresh() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            searchContactsLayout.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            reloadFollowingUsers();
+            showPage(searchContactsLayout);
+            fetchFollowingUsers();  // 获取用户关注的人
         } else {
-            searchContactsLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 重新加载关注的人
-     */
-    private void reloadFollowingUsers() {
-        // Clears the backing list before the request. It is refilled, and the adapter notified, in
-        // onGetFollowingUserSuccess when the result is non-empty.
+            showPage(noNetworkLayout);
+        }
+    }
+
+    /**
+     * 内容、没有网络、加载出错三个页面，只显示传入的那一个
+     */
+    private void showPage(View page) {
+        searchContactsLayout.setVisibility(page == searchContactsLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(page == noNetworkLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(page == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取用户关注的人
+     */
+    private void fetchFollowingUsers() {
+        // followingUsers keeps its contents until the answer arrives, so the list and its adapter
+        // never disagree and closeSearch can show the loaded users at once.
+        final int requestId = ++followingRequestId;
+        LeanCloudApi.getFollowingUserList(new LeanCloudApi.OnGetFollowingUserListener() {
+            @Override
+            public void onSuccess(List<UgcUser> users) {
+                if (requestId == followingRequestId) {
+                    onGetFollowingUserSuccess(users);
+                }
+            }
+
+            @Override
+            public void onError(AVException e) {
+                if (requestId == followingRequestId) {
+                    onGetFollowingUserError(e);
+                }
+            }
+        });
+    }
+
+    public void onGetFollowingUserSuccess(List<UgcUser> users) {
+        // 将关注的用户添加进来，空结果也会清除旧数据
         followingUsers.clear();
-        fetchFollowingUsers();  // 获取用户关注的人
-    }
-
-    /**
-     * 获取用户关注的人
-     */
-    private void fetchFollowingUsers() {
-        // Repeats the network check from checkNetworkAndRefresh so the three layouts end in the
-        // same state when this method is the entry point.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            searchContactsLayout.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            LeanCloudApi.getFollowingUserList(new LeanCloudApi.OnGetFollowingUserListener() {
-                @Override public void onSuccess(List<UgcUser> users) { onGetFollowingUserSuccess(users); }
-                @Override public void onError(AVException e) { onGetFollowingUserError(e); }
-            });
-        } else {
-            searchContactsLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void onGetFollowingUserSuccess(List<UgcUser> users) {
-        // An empty result hides the title and the list and leaves followingUsers and the adapter
-        // untouched.
-        if (users.size() == 0) {
-            followingTitle.setVisibility(View.GONE);
-            followUserList.setVisibility(View.GONE);
-        } else {
-            followingTitle.setVisibility(View.VISIBLE);
-            followingTitle.setText("我关注的人");
-            followUserList.setVisibility(View.VISIBLE);
-            // 将关注的用户添加进来
-            followingUsers.clear();
-            followingUsers.addAll(users);
-            // 刷新数据
-            followingAdapter.notifyDataSetChanged();
-        }
+        followingUsers.addAll(users);
+        // 刷新数据
+        followingAdapter.notifyDataSetChanged();
+        showFollowingUsers();
+    }
+
+    /**
+     * 根据当前状态显示或者隐藏关注的人：搜索时或者没有关注的人时隐藏
+     */
+    private void showFollowingUsers() {
+        int visibility = searching || followingUsers.isEmpty() ? View.GONE : View.VISIBLE;
+        followingTitle.setText("我关注的人");
+        followingTitle.setVisibility(visibility);
+        followUserList.setVisibility(visibility);
     }
 
     public void onGetFollowingUserError(AVException error) {
-        // Unlike the offline branch, a failed fetch shows errorLayout. Both the reload and retry
-        // clicks recover through checkNetworkAndRefresh.
-        searchContactsLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        // Unlike the offline branch, a failed fetch shows errorLayout. It must not cover an open
+        // search, though, and closeSearch fetches the followed users again anyway.
+        if (!searching) {
+            showPage(errorLayout);
+        }
     }
 
     /**
@@ -232,40 +243,63 @@
         // blank input.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast("请输入搜索关键字");
-        } else {
-            LeanCloudApi.searchContact(keyword, new LeanCloudApi.OnSearchContactListener() {
-                @Override public void onSuccess(List<UgcUser> users) { onSearchContactSuccess(users); }
-                @Override public void onError(AVException e) { onSearchContactError(e); }
-            });
-        }
+            return;
+        }
+
+        // Stored before the network check so that reloadPage can repeat an offline search too.
+        lastKeyword = keyword;
+        final int requestId = ++searchRequestId;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showSearchResult(null);
+            showPage(noNetworkLayout);
+            return;
+        }
+
+        showPage(searchContactsLayout);
+        LeanCloudApi.searchContact(keyword, new LeanCloudApi.OnSearchContactListener() {
+            @Override
+            public void onSuccess(List<UgcUser> users) {
+                if (requestId == searchRequestId) {
+                    onSearchContactSuccess(users);
+                }
+            }
+
+            @Override
+            public void onError(AVException e) {
+                if (requestId == searchRequestId) {
+                    onSearchContactError(e);
+                }
+            }
+        });
     }
 
     public void onSearchContactSuccess(List<UgcUser> ugcUsers) {
         // A successful search hides the followed-users list even when it finds nothing, so results
         // never appear under that list.
         followUserList.setVisibility(View.GONE);
-        // With zero matches only the empty-result layout shows, and searchResults keeps its
-        // previous contents behind the hidden list.
-        if (ugcUsers.size() == 0) {
-            searchContactList.setVisibility(View.GONE);
-            noSearchResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            noSearchResultLayout.setVisibility(View.GONE);
-            searchContactList.setVisibility(View.VISIBLE);
-            searchResults.clear();
-            searchResults.addAll(ugcUsers);
-            searchResultAdapter.notifyDataSetChanged();
-        }
+        searchResults.clear();
+        searchResults.addAll(ugcUsers);
+        searchResultAdapter.notifyDataSetChanged();
+        // With zero matches only the empty-result layout shows.
+        showSearchResult(ugcUsers.size() == 0 ? noSearchResultLayout : searchContactList);
+    }
+
+    /**
+     * 搜索结果列表和空白结果，只显示传入的那一个，传入null则都隐藏
+     */
+    private void showSearchResult(View result) {
+        searchContactList.setVisibility(result == searchContactList ? View.VISIBLE : View.GONE);
+        noSearchResultLayout.setVisibility(result == noSearchResultLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Search failures replace the whole content area with errorLayout, the same as a failed fetch
-     * of followed users.
+     * of followed users. Results of an earlier keyword are hidden, so they do not come back when
+     * the failed search is repeated.
      */
     public void onSearchContactError(AVException error) {
-        searchContactsLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showSearchResult(null);
+        showPage(errorLayout);
     }
 
     @Override
@@ -295,48 +329,80 @@
         SearchContactActivity.this.finish();
     }
 
+    /**
+     * 打开搜索框，进入搜索状态
+     */
+    private void openSearch() {
+        searching = true;
+        searchPreviewLayout.setVisibility(View.GONE);
+        searchBoxLayout.setVisibility(View.VISIBLE);
+        showFollowingUsers();  // 隐藏自己关注的人
+        // Waits 200 ms after the layout swap before focusing the input box and toggling
+        // the soft keyboard, so focus is requested after the box is made visible.
+        searchInputBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have been closed again during the delay.
+                if (!searching) {
+                    return;
+                }
+                // Focusability is set before requestFocus because requestFocus has no
+                // effect on a view that cannot take focus.
+                searchInputBox.setFocusable(true);
+                searchInputBox.setFocusableInTouchMode(true);
+                searchInputBox.requestFocus();
+                KeyboardUtil.toggleKeyboard(searchInputBox); // 打开软键盘
+            }
+        }, 200);
+    }
+
+    /**
+     * 退出搜索状态，重新显示关注的人
+     */
+    private void closeSearch() {
+        KeyboardUtil.hideKeyboard(searchInputBox); // 隐藏软键盘
+        searching = false;
+        lastKeyword = null;
+        // Makes any search still under way outdated, so its answer is ignored.
+        searchRequestId++;
+        searchResults.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        showSearchResult(null);
+        searchBoxLayout.setVisibility(View.GONE);
+        searchPreviewLayout.setVisibility(View.VISIBLE);  // 显示搜索布局
+        // Shows the users loaded so far at once; the fetch then brings them up to date.
+        showFollowingUsers();
+        checkNetworkAndRefresh(); // 刷新网络
+    }
+
+    /**
+     * 重新加载：搜索过则重复最后一次搜索，否则重新获取关注的人
+     */
+    private void reloadPage() {
+        if (lastKeyword != null) {
+            searchContacts(lastKeyword);
+        } else {
+            checkNetworkAndRefresh();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivTitleBarBack:
                 finish();
                 break;
             case R.id.mTvRetry:
-                // Retry and reload both recheck the network and fetch the followed users again.
-                checkNetworkAndRefresh();
+                // Retry and reload both repeat whatever failed, a search or the first fetch.
+                reloadPage();
                 break;
             case R.id.mTvReload:
-                checkNetworkAndRefresh();
+                reloadPage();
                 break;
             case R.id.searchPreviewLayout:
-                searchPreviewLayout.setVisibility(View.GONE);
-                searchBoxLayout.setVisibility(View.VISIBLE);
-                followingTitle.setVisibility(View.GONE);
-                followUserList.setVisibility(View.GONE);  // 隐藏自己关注的人
-                // Waits 200 ms after the layout swap before focusing the input box and toggling
-                // the soft keyboard, so focus is requested after the box is made visible.
-                searchInputBox.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Focusability is set before requestFocus because requestFocus has no
-                        // effect on a view that cannot take focus.
-                        searchInputBox.setFocusable(true);
-                        searchInputBox.setFocusableInTouchMode(true);
-                        searchInputBox.requestFocus();
-                        KeyboardUtil.toggleKeyboard(searchInputBox); // 打开软键盘
-                    }
-                }, 200);
+                openSearch();
                 break;
             case R.id.mTvCancelSearch:
-                // Hides the keyboard using the clicked cancel view, then restores the preview row
-                // and hides both result views.
-                KeyboardUtil.hideKeyboard(view); // 隐藏软键盘
-                searchBoxLayout.setVisibility(View.GONE);
-                searchContactList.setVisibility(View.GONE); // 搜索的结果
-                noSearchResultLayout.setVisibility(View.GONE); // 空白结果
-                searchPreviewLayout.setVisibility(View.VISIBLE);  // 显示搜索布局
-                // Fetching again brings back the title and the followed-users list when the fetch
-                // returns users, since opening the search had hidden them.
-                checkNetworkAndRefresh(); // 刷新网络
+                closeSearch();
                 break;
         }
     }
@@ -357,6 +423,18 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * 搜索状态下，返回键先退出搜索，再次返回才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
